When the search term does not occur in an entry's text, the row's main text is never set, so a recycled row keeps showing another entry's text. The row should show its own text in full, with nothing highlighted, whenever no excerpt can be built.

In onBindViewHolder the main text comes from currentItem.getDetails(). The code looks up searchText with indexOf and cuts the excerpt from that index, or from 40 characters before it when the index is past 45. When the term is absent, indexOf returns -1 and the else branch calls substring(-1), which throws. The empty catch then skips setText, so tv_sub_adapter_tiltle keeps whatever the recycled holder showed last. The user sees another entry's text beside this entry's number and category, and tapping the row opens a different entry from the one the text suggests. The term can be missing because the lookup is case-sensitive while the list filter compares lowercased text, or because the list handed to the adapter was not built from exactly that term.

I want two guards. First, a missing match is treated as index 0. The excerpt then becomes the whole details text, and the highlight loop finds no hit, so nothing is coloured. That is what an empty searchText already gives, because indexOf("") is 0. Second, the catch after the highlighting block should not leave the row alone. It should set the entry's plain details text, so any other failure, such as a null details string, still replaces the old text. I considered making the lookup case-insensitive so more hits are found. That changes which characters are highlighted and which excerpt is shown, and it does not cover every way the term can be missing. Showing the full text is the smaller and safer correction. I also have to correct the comment that describes the throw.

For example, with details "abc" and searchText "x", today substring(-1) throws and the row keeps its old text. With the guard, the row shows "abc" with no highlight. With searchText "b", index is 1 both before and after, so the excerpt is "bc" with "b" highlighted, exactly as now. Matches past offset 45 still start 40 characters earlier. If getDetails() returns null, indexOf throws inside the try. The catch then calls setText with null, which TextView shows as empty, so the row no longer shows stale text.

A test should bind a row whose details lack the term and check that the full details are shown without a BackgroundColorSpan. It should also check that a matching row keeps its trimmed, highlighted excerpt.

@@ -223,10 +223,13 @@
 
         try {
 
-            // If searchText is not found, index is -1 and substring(-1) throws. The catch below
-            // then skips setText, so a recycled row keeps its previous text.
+            // If searchText is not found, the whole text is shown from the start with nothing
+            // highlighted, instead of the row keeping whatever it showed before being recycled.
             removedicorate=currentItem.getDetails();
             int index = removedicorate.indexOf(searchText);
+            if (index < 0) {
+                index = 0;
+            }
             // end is the match length, added to each hit offset to get the span end.
             int end = searchText.length();
             // show the text from shortly before the first match
@@ -262,8 +265,10 @@
 
 
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Any other failure still shows this entry's plain text, so a recycled row never
+            // keeps the text of the entry it showed before.
+            holder.tv_sub_adapter_tiltle.setText(currentItem.getDetails());
         }
 
         try {
